An AmbientCostEntry can end up missing its road type or its cost, because unmarshalling does not enforce the schema's required elements and the setters accept anything. Callers need a simple way to ask whether an entry holds both parts before they use it in a routing request.

The entry pairs two elements, AmbientSpeedRoadType and AmbientSpeedCost. Both are annotated with required = true. The field comment already admits that plain unmarshalling does not enforce this, so a field stays null when its element is absent. The setters store whatever they are given, null included. Today the only way to find a half-filled entry is for each caller to null-check both getters itself. Code that loops over an AmbientSpeedMap's entries list would probably repeat that check in several places, or skip it.

I want the entry to answer the question itself with a boolean query, isComplete(). It returns true only when both fields are non-null. I am not adding checks to the setters or turning on schema validation in the unmarshaller. Setter checks would break the bean-style use the test relies on, where a new AmbientCostEntry is filled in one property at a time. Unmarshaller validation belongs to whoever sets up the JAXB context, not to this class. A plain query changes nothing that works today: the getters, setters, field annotations and propOrder stay exactly as they are. The method also does not disturb marshalling. The class uses XmlAccessType.FIELD, so an unannotated method is not bound, and the output stays AmbientSpeedRoadType followed by AmbientSpeedCost.

Two examples. A freshly constructed entry with only setAmbientSpeedCost(speed) called, as the routing test does, has a null road type. Today the caller cannot tell without checking both getters; with the new method, isComplete() returns false. Once setAmbientSpeedRoadType is also called with a non-null value, isComplete() returns true. Setting either property back to null makes it false again.

The field comment about null on absence should point to the new check so the two stay together. The header comment about setters doing no validation stays true. A test should cover an empty entry (false), each single property set alone (false), and both set (true).

@@ -40,7 +40,8 @@
 public class AmbientCostEntry {
 
     // Marked required for the schema, but plain unmarshalling does not enforce it. This field
-    // stays null when the element is absent.
+    // stays null when the element is absent; isComplete() reports whether both required
+    // elements are present.
     @XmlElement(name = "AmbientSpeedRoadType", required = true)
     protected AmbientSpeedRoadTypes ambientSpeedRoadType;
     // The element name AmbientSpeedCost differs from the Java type name AmbientCost. Renaming
@@ -98,4 +99,16 @@
         this.ambientSpeedCost = value;
     }
 
+    /**
+     * Tells whether this entry carries both elements the schema marks as required.
+     * Not bound to XML, since binding goes through the fields.
+     * 
+     * @return
+     *     true if both the road type and the cost are set, false if either is null
+     *     
+     */
+    public boolean isComplete() {
+        return ambientSpeedRoadType != null && ambientSpeedCost != null;
+    }
+
 }
